When no newer release can be installed yet, the update check can show the wrong explanation. A release whose availability window has already ended is announced under "Update Scheduled", as if it were still to come. A withdrawn or ended release that sorts first also hides a later candidate that is only waiting for its window to open.

Users should hear about an update that may still reach them before one that will not. A release whose window has ended should get a notice that says so. Eligible updates, and a withdrawn release that is the only candidate, should be reported as they are today.

The loop over `candidates` keeps one variable, `selected`, for the first blocking reason it finds. Every reason is guarded by `selected == null`, so whichever blocked release sorts first decides the notice, and only an `EligibleRelease` may replace it. That is fine when all the reasons are of equal value to the user, but they are not. A release whose window has not opened yet may still arrive, while a withdrawn one, by its own message, will not be offered.

The window test makes this worse because it joins two opposite situations. The condition `now < availableFrom || availableUntil != null && now >= availableUntil` is true both before the window opens and after it closes, and both cases become an `OutOfWindowRelease`. Further down, every `OutOfWindowRelease` becomes an `UpdateNotice` titled "Update Scheduled". For a closed window that title is simply false, because nothing is scheduled any more.

Take a single published candidate, version 2.0, with `availableFrom` 1000 and `availableUntil` 2000, checked at `now` 2000. The second half of the condition holds, so today the user gets "Update Scheduled" for an update whose window has just ended. With the new lines the same input gives the title "Update No Longer Offered" and the message "The release window of update v2.0 has closed." At `now` 500 the first half of the old condition holds, and the title is "Update Scheduled" both before and after the change.

Now take two candidates, where 3.1 sorts first and is withdrawn, and 3.0 is published with `availableFrom` 5000 and no end. At `now` 2000 the present code stores the `WithdrawnRelease` in `selected`, so the reason for 3.0 is never recorded, and the user reads "Release v3.1 has been withdrawn and will not be offered." With the new lines the withdrawal is kept aside, 3.0 fills `selected`, and the notice is "Update Scheduled" for 3.0. That is the release the user can actually expect.

I solve this with a second variable, `deadEnd`, which holds the first withdrawn or closed release, while `selected` keeps the reasons that may still clear. After the loop the result is `selected`, then `deadEnd`, then the existing `NoNewerRelease`. Each variable still takes only the first reason of its kind, so the sort order goes on deciding between reasons of equal value. The eligible case still goes through `selected`, so a dead end met earlier in the loop can never win over an installable release.

A simpler option is to pass over closed releases without recording anything, so that they end in `NoNewerRelease`. I decide against it because it turns what is a notice today into a plain "no update" result, and it leaves the withdrawn release hiding the others. Ranking all the reasons with a numeric priority is the other option, but it would also reorder the reasons that may still clear among themselves, and nothing in the problem asks for that. Two groups are enough.

The order of the two window tests matters. I check the end first and the start second, so a badly configured window whose end lies before its start counts as closed once the end has passed. With `availableFrom` 3000, `availableUntil` 2000 and `now` 2500, that release can never be offered, and calling it scheduled would be a promise nobody can keep. The boundaries themselves do not move: `now` equal to `availableUntil` is still outside the window, `now` equal to `availableFrom` is still inside it, and a null `availableUntil` still means no end.

The notice has to tell the two ends apart as well. I keep `OutOfWindowRelease` for both, since its constructor already takes a release and a message, and choose the title from `release.availableUntil` with the same comparison. The `now` used there is the value the loop used, so the title and the message cannot disagree even if the clock moves on between the two steps. A separate decision class would also work, but the type is declared elsewhere and the release already carries what is needed.

For callers, the kind of result for a blocked release stays an `UpdateNotice`. What they can notice is a new title and message for a closed window, and a different release named in the notice when a dead end used to sort first. Code that compares the title with "Update Scheduled" is improbable, but it still has to be checked. The comments that describe "the first blocking reason" and the final fallback become inaccurate, so they need new wording too.

Tests should pin down `now` at 1999 and at 2000 for a window ending at 2000, and the inverted window above. They should also cover a withdrawn release ahead of a scheduled one, and the same pair in the opposite order, which should give the same notice. A lone withdrawn release must still produce its withdrawal message, and an eligible release after a closed one must still be offered. With a closed and a withdrawn release together, the one that sorts first should be named.

@@ -2,7 +2,9 @@
  * Decides whether an app update should be offered, or which notice to show instead, and runs the
  * periodic background check that feeds that decision. checkForUpdate fetches the policy on the IO
  * dispatcher and keeps releases newer than the installed version in an allowed channel. It walks
- * them in sorted order and turns the first eligible one, or the first reason to hold back, into an
+ * them in sorted order and takes the first eligible one. Failing that, it takes the first reason
+ * that may still clear, and only then a release that is withdrawn or past its window. The outcome
+ * becomes an
  * UpdateAvailable, NoUpdateAvailable or UpdateNotice. updateCheckCoroutine refreshes
  * manager.policyFlow and the stored check interval first. It then runs updater.checkForUpdates
  * only when auto checks are on, no maintenance window is active, the updater is idle and
@@ -52,9 +54,13 @@
             if (candidates.isEmpty()) {
                 NoNewerRelease("No newer approved release is available for your selected channel.")
             } else {
-                // selected holds the first blocking reason found; only an EligibleRelease may
-                // replace it, and that also ends the loop.
+                // selected holds the first blocking reason that may still clear; only an
+                // EligibleRelease may replace it, and that also ends the loop.
                 var selected: ReleaseDecision? = null
+                // deadEnd holds the first release that is withdrawn or past its window. It is
+                // reported only when selected stays empty, so it never hides a release that may
+                // still be offered.
+                var deadEnd: ReleaseDecision? = null
                 for (release in candidates) {
                     val rolloutPercent = release.rolloutPercent
                     val versionName = release.versionName
@@ -72,8 +78,17 @@
                                 val availableUntil = release.availableUntil
                                 // The window is half-open, and a null availableUntil leaves it
                                 // open-ended; with from=1000 and until=2000, now=2000 counts as
-                                // out of window.
-                                if (now < availableFrom || availableUntil != null && now >= availableUntil) {
+                                // closed and now=500 as not yet open. The end is tested first, so
+                                // a window that ends before it starts is closed once its end has
+                                // passed.
+                                if (availableUntil != null && now >= availableUntil) {
+                                    if (deadEnd == null) {
+                                        deadEnd = OutOfWindowRelease(
+                                            release,
+                                            "The release window of update v$versionName has closed."
+                                        )
+                                    }
+                                } else if (now < availableFrom) {
                                     if (selected == null) {
                                         selected = OutOfWindowRelease(
                                             release,
@@ -106,8 +121,8 @@
                             }
                         }
                         3 -> {
-                            if (selected == null) {
-                                selected = WithdrawnRelease(
+                            if (deadEnd == null) {
+                                deadEnd = WithdrawnRelease(
                                     release,
                                     "Release v$versionName has been withdrawn and will not be offered."
                                 )
@@ -116,9 +131,12 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                // This is reached when every candidate was skipped or lacked required fields, so
-                // its message differs from the empty-candidate case.
-                selected ?: NoNewerRelease("No newer published release is available.")
+                // A reason that may still clear comes before a dead end. NoNewerRelease is reached
+                // when every candidate was skipped or lacked required fields, so its message
+                // differs from the empty-candidate case.
+                selected
+                    ?: deadEnd
+                    ?: NoNewerRelease("No newer published release is available.")
             }
         }
     }
@@ -149,7 +167,15 @@
         }
         is OutOfWindowRelease -> {
             val release = decision.release
-            UpdateNotice("Update Scheduled", decision.message, release.channel, release.versionName)
+            // OutOfWindowRelease covers both ends of the window, so the title depends on whether
+            // the window has already closed. The comparison matches the one made in the loop.
+            val availableUntil = release.availableUntil
+            val title = if (availableUntil != null && now >= availableUntil) {
+                "Update No Longer Offered"
+            } else {
+                "Update Scheduled"
+            }
+            UpdateNotice(title, decision.message, release.channel, release.versionName)
         }
         is MaintenanceMode -> UpdateNotice(
             "Online Services in Maintenance",
